Tapping the button for the device's location starts a lookup that nothing can stop. If the user then picks a suggestion or removes the location while it is still running, the late result overwrites that choice. The loading state also stays on after the choice has been made.

A choice made by hand should win: picking a suggestion or removing the location should end the running lookup and its loading state at once, and neither its result nor its failure should reach the screen. Asking for the device's location again should replace the earlier request. Typing in the location field should not stop a lookup.

The `FallbackState` branch sets `locationLoading` to true and launches `fetchUseCase.loadAddress()` on `Dispatchers.IO`, but it drops the `Job` that `launch` returns. Nothing can therefore reach the fetch once it is under way. When it succeeds, it writes `location = result.data as GroupLocation` into the state, whatever has happened to `location` in the meantime. The `BannerCallback` and `SelectAutocompleteLocation` branches both write `location` too, and neither of them knows about a fetch in progress.

Take a user who starts the fetch and then picks a suggestion with placeId "p1". Under the present lines, `location` becomes the "p1" suggestion and `locationLoading` stays true. When the fetch returns, `location` becomes the device's address, and the success branch probably sends a second `CameraViewModel` event as well. Under the new lines, the pick leaves `location` at "p1" with `locationLoading` false, and it stays that way because the fetch result is discarded. Only the event from the pick is sent.

Removal goes wrong in the same way. `BannerCallback` sets `location` to null and `canOpenLocationSettings` to true, and a late success then puts the device's address back and sets `canOpenLocationSettings` to false. With the change, null and true remain, and `locationLoading` is false straight away. The screen's callbacks dispatch `BannerCallback`, `FallbackState` and `SelectAutocompleteLocation` without any arguments about a running fetch, so they need no change.

The class already has a pattern for this: `searchJob` is kept so that a newer search or a clear can cancel the old one. I follow it with a second field, `deviceLocationJob`. Reusing `searchJob` for both would be wrong, because typing cancels that job and typing is not yet a choice of location. A user who types a few letters while the fetch runs should still get the device's address if they pick nothing.

Calling `cancel()` alone is not enough. Cancellation is cooperative, and `loadAddress` may block or ignore it and still return a value, after which the branch would write its result anyway. I therefore launch on the default dispatcher of `viewModelScope` and wrap only the call in `withContext(Dispatchers.IO)`. When the job has been cancelled, `withContext` throws instead of handing the value back. An `ensureActive()` check inside the old IO coroutine would be shorter, but it would leave a gap between the check and the state update. Here the result is applied on the main thread, where `dispatch` is probably called too, so a choice cannot slip in between.

A cancelled fetch never reaches a result branch, so it cannot reset `locationLoading` itself. I let the two branches that cancel it set the flag to false in the same `copy` that writes `location`, which means the screen never sees the new choice together with a stale loading state. A `finally` block in the coroutine looks tempting, but it would break a repeated request: the old job's cleanup could run after the new request had set the flag to true, and would switch the indicator off too early. With a repeated `FallbackState`, the old job is cancelled, the flag is set to true, and only the new job can clear it through its result.

The order within `SelectAutocompleteLocation` matters as well. The branch returns when the placeId is no longer in `autocompleteLocations`, and in that case nothing has been chosen. I cancel after that lookup, so an outdated id leaves the running fetch and its loading state alone.

Tests should use a fake fetch that is held open and released by hand. They should pin down that a pick and a removal both survive a late success, that a late failure sets no error, that `locationLoading` drops at once, and that an unknown placeId does not cancel the fetch. Another case should dispatch `FallbackState` twice and check that only the second result is applied. Because results now arrive on the scope's default dispatcher, any test of the fetch has to install a main dispatcher, and existing tests of this branch should be checked for that.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mapping.GroupMapper
 import mathutil.StringUtils
 import app.keywords.KeywordUseCase
@@ -58,6 +59,13 @@
      * first.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The running device-location fetch. Picking or removing a location by hand cancels it, since
+     * a late result would otherwise replace the user's own choice. Whoever cancels it must also
+     * settle locationLoading, because a cancelled fetch never reaches a result branch.
+     */
+    private var deviceLocationJob: Job? = null
 
     init {
         // Seeds the state with the stored location permission before the screen sends any action.
@@ -162,18 +170,24 @@
                 }
             }
             is FallbackState -> {
+                // Only the newest fetch may deliver a result, so asking again replaces the old one.
+                deviceLocationJob?.cancel()
                 // Set before the IO fetch starts, so loading shows at once; each result branch
-                // resets it.
+                // resets it, and so does a choice that cancels the fetch.
                 uiStateFlow.update { it.copy(locationLoading = true) }
 
-                viewModelScope.launch(Dispatchers.IO) {
-                    val result = fetchUseCase.loadAddress()
+                deviceLocationJob = viewModelScope.launch {
+                    // Only the fetch runs on IO. If the job was cancelled meanwhile, withContext
+                    // throws instead of returning, even when loadAddress ignores cancellation.
+                    val result = withContext(Dispatchers.IO) { fetchUseCase.loadAddress() }
 
                     when (result) {
                         is Response.Success -> {
                             uiStateFlow.update {
                                 it.copy(
                                     locationLoading = false,
+                                    // Safe to overwrite: a choice made by hand during the fetch
+                                    // cancels this job before it gets here.
                                     location = result.data as GroupLocation,
                                     canOpenLocationSettings = false
                                 )
@@ -198,7 +212,15 @@
                 }
             }
             is BannerCallback -> {
-                uiStateFlow.update { it.copy(location = null, canOpenLocationSettings = true) }
+                // A fetch still running must not bring a location back after the removal.
+                deviceLocationJob?.cancel()
+                uiStateFlow.update {
+                    it.copy(
+                        location = null,
+                        locationLoading = false,
+                        canOpenLocationSettings = true
+                    )
+                }
             }
             is SelectAutocompleteLocation -> {
                 // Looks the suggestion up by placeId in the current list; if the id is no longer
@@ -206,9 +228,16 @@
                 val selectedSuggestion = uiStateFlow.value.autocompleteLocations
                     .find { it.placeId == action.placeId } ?: return
 
+                // Cancelled only once the suggestion is found, so an outdated id leaves a running
+                // fetch alone.
+                deviceLocationJob?.cancel()
                 val groupLocation = selectedSuggestion
                 uiStateFlow.update {
-                    it.copy(location = groupLocation, canOpenLocationSettings = false)
+                    it.copy(
+                        location = groupLocation,
+                        locationLoading = false,
+                        canOpenLocationSettings = false
+                    )
                 }
                 actionChannel.trySend(CameraViewModel)
             }
